Prices worked out from a share of a store price do not follow the store's number style. A monthly "4,99 €" split per day shows as "0.17 €", and amounts grouped with a narrow space or an apostrophe can be only partly replaced. Derived prices, including the text sent with orders, should keep the store's own decimal and thousands marks, and such grouped amounts should count as one number wherever amounts are recognised.

The format method takes the store's text, finds the amount in it, and puts a newly computed number in the same place. It takes the count of decimals from the store's amount but writes the number with Locale.US, so the decimal mark is always a dot and the thousands mark always a comma. With "4,99 €" and a value of 4.99 / 30, the present lines give "0.17 €"; they should give "0,17 €". With "12.000,00 €" at half price they give "6,000.00 €", which a reader used to the store's style can take for six euros. The new lines give "6.000,00 €".

The second cause sits in AMOUNT. It accepts dots, commas, \s and the no-break space inside a number, but names neither the narrow no-break space U+202F nor an apostrophe. For "CHF 1’200.50" at half price only the "1" matches; it has no separator, so it is written without decimals and the result is "CHF 600’200.50". With both apostrophe forms in the pattern the whole amount matches and the result is "CHF 600.25". In Java's default definition \s does not cover U+202F; a platform regex engine may be more generous, so I name the character rather than depend on that.

For the marks I considered formatting with the device's locale, but the device and the store's country need not agree, and the store's text is the only evidence of what the user sees elsewhere. DecimalFormat with custom symbols would also work, but its default rounding is half-even, while String.format rounds half up, so some last digits could shift. Keeping the Locale.US call and translating its dot and comma afterwards leaves the digits exactly as they are and changes only the marks. The decimal mark is the character already found at dot whenever there are decimals. The thousands mark is the first non-digit before them.

A short amount such as "4,99" shows no thousands mark, yet a factor above one can make the result need one. There I fall back to a dot when the decimal mark is a comma, and otherwise to a comma, which keeps dot-decimal texts such as "$4.99" as they come out today. A separator followed by three digits is still read as grouping, so three-decimal currencies stay ambiguous, and grouping still goes by threes. Both are separate questions that I leave alone.

Callers use getLocalFormatPriceByFactor for display and ask for order parameters too; the order's price text probably comes from the same formatting, so it follows the store's style as well. The wider pattern probably also serves the currency-mark check behind checkSymbol, where a bare number grouped with these characters then reads as one amount with nothing left over; that still has to be checked. Tests should pin "4,99 €" at 1/30, "12.000,00 €" at 0.5, a U+202F amount, the apostrophe case, "Rp 15.000" at 0.1 giving "Rp 1.500", and an unchanged "$1,234.50" at factor one.

@@ -15,7 +15,9 @@
  * symbol and its place stay the store's.
  */
 public class LocalPriceData {
-    private static final Pattern AMOUNT = Pattern.compile("\\d(?:[\\d.,\\s\\u00a0]*\\d)?");
+    /** A number with any marks stores put in it: dot, comma, (narrow) no-break space, apostrophe. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\d(?:[\\d.,\\s\\u00a0\\u202f'\\u2019]*\\d)?");
 
     private final Map<String, GoogleItemData> items = new ConcurrentHashMap<>();
     private volatile boolean debug;
@@ -101,7 +103,21 @@
         }
     }
 
-    /** The store's text with its amount replaced by value, keeping its decimals. */
+    /**
+     * The mark the store puts between thousands: the first one before the decimals or, when the
+     * amount is too short to show one, the usual partner of its decimal mark.
+     */
+    private static char groupMark(String amount, int decimals, char decimalMark) {
+        int end = decimals > 0 ? amount.length() - decimals - 1 : amount.length();
+        for (int i = 0; i < end; i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return amount.charAt(i);
+            }
+        }
+        return decimalMark == ',' ? '.' : ',';
+    }
+
+    /** The store's text with its amount replaced by value, keeping its decimals and its marks. */
     private static String format(String storeText, double value) {
         Matcher m = AMOUNT.matcher(storeText);
         if (!m.find()) {
@@ -110,7 +126,12 @@
         String amount = m.group();
         int dot = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
         int decimals = dot >= 0 && amount.length() - dot - 1 <= 2 ? amount.length() - dot - 1 : 0;
-        String number = String.format(Locale.US, "%,." + decimals + "f", value);
+        char decimalMark = decimals > 0 ? amount.charAt(dot) : '.';
+        char groupMark = groupMark(amount, decimals, decimalMark);
+        StringBuilder number = new StringBuilder();
+        for (char c : String.format(Locale.US, "%,." + decimals + "f", value).toCharArray()) {
+            number.append(c == '.' ? decimalMark : c == ',' ? groupMark : c);
+        }
         return storeText.substring(0, m.start()) + number + storeText.substring(m.end());
     }
 }
